When saving the edited profile fails, the screen goes on as if the save had worked. The rejected values replace the stored profile, so after the next edit Save can be greyed out although nothing was saved. A later email or phone verification also hands those rejected values back to the calling screen.

The stored profile should take on edited values only once the server accepts them. After a failure, Save should remain available for a valid, changed form. Save should be unavailable while a request is running, and again after a successful save until something changes.

The root of the problem is in submitProfile. While it builds the ReqEditProfile, it writes each edited value into act.user as well: name, dob, gender, the three location ids, pin and address. All of this happens before saveProfile is called, so user already claims values that the server has not yet seen.

On success that does no harm, because onSimpleResponse wants those values in user. On failure nothing undoes them. onRequestFailed only hides the progress and shows the message, so user keeps the rejected values for as long as the screen lives.

Two things then go wrong, because user has two other jobs. It is the baseline that onStateChanged compares the form with, and it is the object that onActivityResult puts into the result Intent. ProfileFragment opens this screen for a result under REQ_EDIT_PROFILE, so it probably refreshes its own view from what comes back, though I still have to check how it uses the extra.

Take a stored pincode of 560001 that the person changes to 560002, with every other field valid and unchanged. Under the present lines, Save becomes enabled, the tap sets user.pin to 560002, and the server refuses. If the person then types a character in the address and removes it again, onStateChanged runs, finds every value equal to user, and disables Save. The server still has 560001, yet the form cannot be sent again. Typing 560001 back makes user.pin differ, so Save lights up for a value that is already stored.

Under the new lines, user.pin stays 560001 through the same steps. After the failure the comparison is 560001 against 560002, so Save is enabled and a retry is one tap away. Typing 560001 back makes the values match, and Save is disabled, which is correct.

The second example is verification. If the person verifies an email address after that failed save, the present onActivityResult returns a user with the new email and also pin 560002. With the new lines it returns the new email and pin 560001. The order does not matter either: an Intent prepared by an earlier verification refers to the same User object, so today a later failed submit in the same process can change what that Intent carries.

I considered keeping the early copy and rolling user back in onRequestFailed. That needs a second set of old values, and user would still be wrong between the tap and the reply, which is a time when a verification result could read it. Delaying the write is simpler, because then there is never a wrong state to repair.

I also considered filling user from reqEditProfile when the reply arrives. The request is a poor source, since it holds the location ids as strings and turns a missing gender into an empty string. I would have to convert both back. A separate snapshot with the form's own types avoids that.

So I add a small private inner class, FormValues, which reads the eight editable values once when it is constructed. It can tell whether it matches a User and can copy itself into one. The Save check, the request and the later copy then share one reading of the form, where today the gender mapping is written out twice. The property types are inferred from the same calls that the present code already assigns to user and to the request, so no new conversion is involved.

submitProfile keeps its snapshot in pendingForm before it calls saveProfile. That order matters if the presenter ever answers immediately, for example on a failure it detects itself: the callback must find the snapshot already there. onSimpleResponse copies the snapshot into user and clears it, and onRequestFailed just clears it. Since the success path uses the snapshot and not the live fields, anything typed during the request is still compared as an unsaved edit afterwards.

Having only one pendingForm means that two saves must not overlap, because a second tap would replace the snapshot that the first reply is meant to confirm. I therefore make a running save a reason to disable the button, and I recompute the button at submission and in both callbacks. As a consequence, Save is also disabled straight after a success, where the present code leaves it as it was until the next edit. Nothing differs from user at that point, so this is the rule the screen already states.

A few details must not move. The check for an initialized user stays in front of the comparison, because the lateinit read would throw otherwise. Validity is still tested before the values are compared. A missing countryId in user is null while the activity holds -1, and those two still count as different, as they do now. The request carries the same contents: username, email and phone from user, the ids as strings, and an empty string when no gender is checked. The copy into user touches only the eight form values, so an email or phone verified while a save is running survives the success.

The comments need care too. The ones that say user is filled before the reply, or that submitProfile has already updated it, become false, and so does the mention of onStateChanged as the place that checks isInitialized. The function itself stays public with its parameter, since ProfileRadioListener calls onStateChanged(true) directly.

A test should submit 560002 over a stored 560001, answer with onRequestFailed, and check that user.pin is still 560001 and Save is enabled. It should then deliver an email verification and check that the returned user has the new email with the old pincode. A second case should answer with onSimpleResponse and check that user.pin is 560002 and Save is disabled. A third should change a field between the submission and a successful reply, and check that user gets the submitted value and that Save is enabled for the newer one.

@@ -2,10 +2,12 @@
  * Shows an edit-profile form filled from a ResProfile passed in the launching intent, and sends
  * the edited values back as a ReqEditProfile. initViews must run first. It sets user, the country,
  * state and city ids and dobHelper, which the Save-state check, the pickers and submitProfile all
- * read. Field edits call onStateChanged, which enables Save only for a valid, changed form. The
- * companion functions open the location pickers and submit the form through ProfileInfoPresenter.
- * Email and phone verification results arrive in onActivityResult, and both that path and a
- * successful save hand the updated user back through setResult.
+ * read. Field edits call onStateChanged, which enables Save only for a valid, changed form, and
+ * never while a save is waiting for its reply. The companion functions open the location pickers
+ * and submit the form through ProfileInfoPresenter. Submitted values wait in pendingForm and reach
+ * user only when the server accepts them. Email and phone verification results arrive in
+ * onActivityResult, and both that path and a successful save hand the updated user back through
+ * setResult.
  */
 package com.mellaria.main.dashboard.profile.activity
 
@@ -89,14 +91,17 @@
     var stateId = -1
     var cityId = -1
     /**
-     * Holds the chosen birth date. onStateChanged compares its toIsoDate form with user.dob, and
-     * submitProfile sends that same form.
+     * Holds the chosen birth date. FormValues reads its toIsoDate form, which is compared with
+     * user.dob and sent by submitProfile.
      */
     var dobHelper = BirthDate()
 
     /**
+     * The profile as the server last accepted it, plus any verification result. Edits that are
+     * unsaved or were rejected are never stored here.
+     *
      * Initialized only when the profile holds at least one user, so reading it before that throws
-     * UninitializedPropertyAccessException; onStateChanged checks isInitialized first.
+     * UninitializedPropertyAccessException; updateSaveButton checks isInitialized first.
      */
     lateinit var user: User
 
@@ -105,6 +110,12 @@
 
 
     lateinit var reqEditProfile: ReqEditProfile
+
+    /**
+     * The form values of the save that is waiting for its reply, or null when no save is running.
+     * Set by submitProfile, copied into user by onSimpleResponse and dropped by onRequestFailed.
+     */
+    private var pendingForm: FormValues? = null
 
     /**
      * Replaced with a new dialog each time a picker opens, so it always refers to the latest
@@ -251,39 +262,36 @@
 
 
 
-    // Save is enabled only when every field is valid and at least one value differs from the stored user
+    // isFilled is ignored, because the Save state is recomputed from every field
     override fun onStateChanged(isFilled: Boolean) {
-        // With no user loaded there is nothing to compare against, and the lateinit reads below
+        updateSaveButton()
+    }
+
+    /**
+     * True when every watched field passes its own check. Gender has no check of its own.
+     */
+    private fun isFormValid(): Boolean =
+        findViewById<EditTextLayout>(R.id.edt_profile_info_full_name).isValid() &&
+                findViewById<EditTextLayout>(R.id.edt_profile_info_dob).isValid() &&
+                findViewById<EditTextLayout>(R.id.edt_profile_info_country).isValid() &&
+                findViewById<EditTextLayout>(R.id.edt_profile_info_state).isValid() &&
+                findViewById<EditTextLayout>(R.id.edt_profile_info_city).isValid() &&
+                findViewById<EditTextLayout>(R.id.edt_profile_info_pincode).isValid() &&
+                findViewById<EditTextLayout>(R.id.edt_profile_info_address).isValid()
+
+    /**
+     * Save is enabled only when no save is running, every field is valid and at least one value
+     * differs from the stored user.
+     */
+    private fun updateSaveButton() {
+        // With no user loaded there is nothing to compare against, and the lateinit read below
         // would throw.
         if (!::user.isInitialized) return
-        // isFilled is ignored, and the state is recomputed from every field. Example: all fields
-        // valid and only the pincode changed from 560001 to 560002 makes the equality chain false,
-        // its .not() true, and Save enabled. Restoring 560001 disables it again.
-        findViewById<TextView>(R.id.btn_save).isEnabled= (
-                findViewById<EditTextLayout>(R.id.edt_profile_info_full_name).isValid() &&
-                        findViewById<EditTextLayout>(R.id.edt_profile_info_dob).isValid() &&
-                        findViewById<EditTextLayout>(R.id.edt_profile_info_country).isValid() &&
-                        findViewById<EditTextLayout>(R.id.edt_profile_info_state).isValid() &&
-                        findViewById<EditTextLayout>(R.id.edt_profile_info_city).isValid() &&
-                        findViewById<EditTextLayout>(R.id.edt_profile_info_pincode).isValid() &&
-                        findViewById<EditTextLayout>(R.id.edt_profile_info_address).isValid() &&
-                        (user.name == findViewById<EditTextLayout>(R.id.edt_profile_info_full_name).getInputText() &&
-                                user.dob == dobHelper.toIsoDate() &&
-                                user.cityId == cityId &&
-                                user.countryId == countryId &&
-                                user.stateId == stateId &&
-                                user.pin == findViewById<EditTextLayout>(R.id.edt_profile_info_pincode).getInputText() &&
-                                user.address == findViewById<EditTextLayout>(R.id.edt_profile_info_address).getInputText() &&
-                                user.gender == findViewById<RadioGroup>(R.id.rg_gender).let { checkId ->
-                                    when (checkId.checkedRadioButtonId) {
-                                        R.id.rb_female -> GenderEnum.Female
-                                        R.id.rb_male -> GenderEnum.Male
-                                        R.id.rb_other -> GenderEnum.Other
-                                        else -> null
-                                    }
-                                }
-                                ).not()
-                )
+        // Example: all fields valid and only the pincode changed from 560001 to 560002 makes
+        // matches false and Save enabled. Restoring 560001 disables it again. A rejected save
+        // leaves user at 560001, so 560002 still counts as a change.
+        findViewById<TextView>(R.id.btn_save).isEnabled =
+            pendingForm == null && isFormValid() && !FormValues().matches(user)
 
 
 
@@ -345,51 +353,36 @@
         @JvmStatic
         fun submitProfile(act: ProfileInfoAct) {
 
-            // Each edited value goes into the request and is also copied into user straight away,
-            // before the server replies. The user sent back by onSimpleResponse therefore already
-            // holds the saved values, and user keeps them after onRequestFailed as well.
+            // The form is read once, so the request and the values kept for onSimpleResponse
+            // cannot differ. user is left alone until the server accepts them.
+            val form = act.FormValues()
+
             act.reqEditProfile = ReqEditProfile().apply {
                 username = act.user.username
-                fullName = act.findViewById<EditTextLayout>(R.id.edt_profile_info_full_name).getInputText()
-                act.user.name = act.findViewById<EditTextLayout>(R.id.edt_profile_info_full_name).getInputText()
+                fullName = form.fullName
 
                 // Email and phone are not read from the form. They come from user, which
                 // onActivityResult updates after verification.
                 email = act.user.email
                 phone = act.user.phone
 
-
-                dob = act.dobHelper.toIsoDate()
-                act.user.dob = act.dobHelper.toIsoDate()
-
-                val checkId = act.findViewById<RadioGroup>(R.id.rg_gender).checkedRadioButtonId
-                val checkedGender = when (checkId) {
-                    R.id.rb_female -> GenderEnum.Female
-                    R.id.rb_male -> GenderEnum.Male
-                    R.id.rb_other -> GenderEnum.Other
-                    else -> null
-                }
-                // With no radio button checked, gender is sent as an empty string and user.gender
-                // becomes null.
-                gender = checkedGender?.name ?: ""
-                act.user.gender = checkedGender
-
-                country = act.countryId.toString()
-                act.user.countryId = act.countryId
-
-                state = act.stateId.toString()
-                act.user.stateId = act.stateId
-
-                city = act.cityId.toString()
-                act.user.cityId = act.cityId
-
-                pin = act.findViewById<EditTextLayout>(R.id.edt_profile_info_pincode).getInputText()
-                act.user.pin = act.findViewById<EditTextLayout>(R.id.edt_profile_info_pincode).getInputText()
-
-                myAddress = act.findViewById<EditTextLayout>(R.id.edt_profile_info_address).getInputText()
-                act.user.address = act.findViewById<EditTextLayout>(R.id.edt_profile_info_address).getInputText()
-            }
-
+                dob = form.dob
+
+                // With no radio button checked, gender is sent as an empty string.
+                gender = form.gender?.name ?: ""
+
+                country = form.countryId.toString()
+                state = form.stateId.toString()
+                city = form.cityId.toString()
+
+                pin = form.pin
+                myAddress = form.address
+            }
+
+            // Stored before saveProfile is called, so that even an immediate reply finds it. It
+            // also keeps Save disabled, so a second save cannot replace it.
+            act.pendingForm = form
+            act.updateSaveButton()
 
             // The progress shown here stays up until onSimpleResponse or onRequestFailed hides it.
             AppHelpers.hideKeyboard(act)
@@ -440,7 +433,8 @@
 
             }
             // Reapplies both icons from the flags, then returns the updated user, so the caller
-            // sees the verification even if the profile is never saved.
+            // sees the verification even if the profile is never saved. Form edits that the server
+            // has not accepted are not in user, so the caller does not receive them.
             updateVerificationIcons()
             setResult(
                 Activity.RESULT_OK,
@@ -479,11 +473,18 @@
     override fun getLayoutId() = R.layout.act_profile_info
 
     /**
-     * Does not finish the activity. It records RESULT_OK with user, which submitProfile already
-     * updated, for the caller to receive when the screen closes.
+     * Copies the accepted values into user. Does not finish the activity, but records RESULT_OK
+     * with that user for the caller to receive when the screen closes.
      */
     override fun onSimpleResponse(baseResponse: BaseResponse) {
         hideProgress()
+
+        // The submitted values are stored, not the current ones, so an edit made while the save
+        // was running still counts as a change.
+        pendingForm?.applyTo(user)
+        pendingForm = null
+        updateSaveButton()
+
         Toast.makeText(
             applicationContext,
             getString(R.string.profile_update_success), Toast.LENGTH_SHORT
@@ -493,10 +494,13 @@
     }
 
     /**
-     * Shows the server's message as given, and the form keeps the entered values.
+     * Shows the server's message as given, and the form keeps the entered values. user was not
+     * touched by the rejected save, so those values still differ from it and can be sent again.
      */
     override fun onRequestFailed(errorMessage: String, errorCode: Int, requestCode: Int) {
         hideProgress()
+        pendingForm = null
+        updateSaveButton()
         showErrorSnackbar(errorMessage)
     }
 
@@ -505,4 +509,59 @@
      * Reports the simple class name, ProfileInfoAct.
      */
     override fun getScreenName() = tag
+
+    /**
+     * The editable values as the form holds them at the moment of construction. Later edits do not
+     * change an existing instance. Username, email and phone are not part of it, because they
+     * cannot be edited in the form itself.
+     */
+    private inner class FormValues {
+
+        val fullName = findViewById<EditTextLayout>(R.id.edt_profile_info_full_name).getInputText()
+        val dob = dobHelper.toIsoDate()
+
+        /**
+         * Null when no radio button is checked.
+         */
+        val gender = when (findViewById<RadioGroup>(R.id.rg_gender).checkedRadioButtonId) {
+            R.id.rb_female -> GenderEnum.Female
+            R.id.rb_male -> GenderEnum.Male
+            R.id.rb_other -> GenderEnum.Other
+            else -> null
+        }
+
+        val countryId = this@ProfileInfoAct.countryId
+        val stateId = this@ProfileInfoAct.stateId
+        val cityId = this@ProfileInfoAct.cityId
+
+        val pin = findViewById<EditTextLayout>(R.id.edt_profile_info_pincode).getInputText()
+        val address = findViewById<EditTextLayout>(R.id.edt_profile_info_address).getInputText()
+
+        /**
+         * An unset location id is -1 here but null in the stored user, so the two do not match.
+         */
+        fun matches(stored: User): Boolean =
+            stored.name == fullName &&
+                    stored.dob == dob &&
+                    stored.gender == gender &&
+                    stored.countryId == countryId &&
+                    stored.stateId == stateId &&
+                    stored.cityId == cityId &&
+                    stored.pin == pin &&
+                    stored.address == address
+
+        /**
+         * Overwrites only the values held here, so a verified email or phone is kept.
+         */
+        fun applyTo(stored: User) {
+            stored.name = fullName
+            stored.dob = dob
+            stored.gender = gender
+            stored.countryId = countryId
+            stored.stateId = stateId
+            stored.cityId = cityId
+            stored.pin = pin
+            stored.address = address
+        }
+    }
 }
